BuddyItem repeats itself in several places, which makes it harder to read and easy to change inconsistently. Class registration is written out twice. The short packing of the id appears in both setId and configure. The menu builder checks the connection state twice, and its separator condition repeats the inner checks in a combined form, so working out which entries an offline item gets is awkward. The logic should be consolidated so that each rule is stated once and the menu decisions read directly. Every menu, id value and flag outcome must stay exactly as it is today.

The class does a small number of things, but several of them are spelled out in more than one place. The static initialiser calls MultiME.classLoaded("cc"), and staticClinitSuperClone makes exactly the same call. setId stores the id as a short, and configure performs that same cast on the field directly instead of going through setId. buildMenu checks connected once to add the online entries and again inside a second block. That second block's guard, connected || pending && editable, is a compressed restatement of the cases the rest of the method deals with.

The menu is the part that most needs attention. As it stands, a reader has to combine two conditions to see what an offline item gets. The outer guard lets an offline item through only when it is pending and editable. Inside, the "L2" entry is skipped because connected is false, and the delete entry is added because editable is true. So the offline case always produces a separator followed by delete. That result is correct, and the doc comment above the method says so, but the code states it only indirectly.

I want buildMenu to read as three explicit cases. A connected item gets the default items, then either the pending entry or the regular contact entries, then a separator and command 8. An offline item that is pending and editable gets only the separator. Any other offline item returns immediately. After these cases comes a single shared tail that adds the delete entry when editable is true. That tail runs for every case that reaches it, which is the same set of cases the old combined guard allowed.

Inside the connected branch, the non-pending entries are the move, request-auth and rename entries. They depend only on the model, the authorisation state and editable, so they go into a small private helper that takes the model, the menu and editable. The top-level method then shows only the structure. The comment about moving needing somewhere to go moves into the helper's doc comment, next to the contacts.size() > 1 check it describes.

I keep the three locals connected, pending and editable, and I compute them in the same order as before: isConnected, isPending, canModify. I cannot be sure that canModify or isConnected has no observable side effects, so the order of calls on the model and on the item stays the same. The helper receives editable as a parameter and does not call canModify a second time.

An alternative would be a flat series of independent ifs, each with its own full condition, for example one for "connected && !pending && editable" before rename. That would remove the nesting, but it would repeat connected and pending on almost every line, which is the kind of duplication I am trying to remove. An early return for the offline case that is not both pending and editable is shorter and makes the one surprising offline case stand out.

Two examples to check the new shape against the old. Take an offline item that is pending and editable. The old code skips the first block, passes the guard because pending && editable is true, adds a separator, skips "L2" and adds "K2". The new code falls into the else-if, adds the separator, and then the shared tail adds "K2". The result is the same: a separator and delete. Now take a connected item that is not pending, not editable and authorised, with one contact. The old code adds the defaults, no move because the size is not greater than 1, no request-auth, no rename, then a separator and "L2", and no "K2". The new code adds the defaults, the helper adds nothing, then the separator and "L2", and the tail adds nothing. The menus match.

For configure, writing this.setId(id) instead of repeating the cast keeps the packing rule in one method. The value stored is the same short either way, so getId still masks it back to 0..65535. IcqAccount calls configure(-1, -1, ...) and then setId(id), and getId still returns 65535 between those two calls. The comment in getId refers to that -1 and remains accurate. setId is final and has no other effects, so the order of the remaining steps in configure (groupId, name, flags, reset, list flags) does not change.

For the static initialiser, calling staticClinitSuperClone() from the static block means the registration call is written once. Calling a static method of the same class from its own initialiser is legal, and it still results in exactly one classLoaded("cc") call during class initialisation. I also add a short doc comment to staticClinitSuperClone saying that the initialiser uses it, so no one removes it for appearing to duplicate the block.

collectIcons currently assigns inside its if condition. I split that into a plain local declaration followed by the null test. I keep the local rather than reading this.icon twice, because PacketHandler writes buddy.icon and probably does so outside whatever thread builds the icon array. Reading the field once avoids a window in which it could become null between the test and the getItem call. The existing doc comment about slot 2 and the three-entry minimum remains correct.

No public or protected signature changes. getId, setId, configure, buildMenu, collectIcons, reset and the two static routines keep their names and parameters, and the public icon field is unchanged. The only new member is a private helper. None of the calls from IcqAccount and PacketHandler (construction, configure, setId, reset, getId, the icon field, the flag-state accessors, setAwayMessage, setStatusText) are affected.

A test should run buildMenu over every combination of connected, pending and editable, with one and with two contacts and with authorised and unauthorised items, and compare the resulting sequence of menu adds and separators with what the current code produces. The offline, pending, editable case (separator then delete only) and the offline, pending, non-editable case (an empty menu) matter most. A second test should call configure with -1 and with 40000 and check that getId returns 65535 and 40000.

@@ -19,7 +19,7 @@
  */
 private FlagState state = FlagState.instance;
    static {
-      MultiME.classLoaded("cc");
+      staticClinitSuperClone();
    }
 
    public final int getId() {
@@ -37,8 +37,9 @@
     * least three entries when an icon is set.
     */
    public final void collectIcons(Item[] icons) {
-      Icon current;
-      if ((current = this.icon) != null) {
+      // Read the field once so the null test and the lookup see the same icon.
+      Icon current = this.icon;
+      if (current != null) {
          icons[2] = current.getItem();
       }
       super.collectIcons(icons);
@@ -56,7 +57,7 @@
     * Clears the INVISIBLE, VISIBLE and IGNORED list flags, so list levels must be reapplied afterwards.
     */
    public final void configure(int id, int groupId, String nick, boolean unauthorized) {
-      this.shortId = (short)id;
+      this.setId(id);
       this.groupId = groupId;
       this.setName(nick);
       this.setFlag(UNAUTHORIZED, unauthorized);
@@ -102,34 +103,44 @@
          if (pending) {
             menu.add("T", RosterEditor.ADD_PENDING);
          } else {
-            // Moving needs somewhere to go, so it is offered only when the account has more than
-            // one contact.
-            if (model.contacts.size() > 1) {
-               menu.add("62", RosterEditor.MOVE);
-            }
+            this.addContactItems(model, menu, editable);
+         }
 
-            if (!this.isAuthorized()) {
-               menu.add("P2", RosterEditor.REQUEST_AUTH);
-            }
-
-            if (editable) {
-               menu.add("M2", RosterEditor.RENAME);
-            }
-         }
+         menu.addSeparator();
+         menu.add("L2", 8);
+      } else if (pending && editable) {
+         menu.addSeparator();
+      } else {
+         // Offline items that are not both pending and editable get no separator block.
+         return;
       }
 
-      if (connected || pending && editable) {
-         menu.addSeparator();
-         if (connected) {
-            menu.add("L2", 8);
-         }
-
-         if (editable) {
-            menu.add("K2", RosterEditor.DELETE);
-         }
+      if (editable) {
+         menu.add("K2", RosterEditor.DELETE);
       }
    }
 
+   /**
+    * Entries for a connected item that is not pending. Moving needs somewhere to go, so it is
+    * offered only when the account has more than one contact.
+    */
+   private void addContactItems(Account model, Menu menu, boolean editable) {
+      if (model.contacts.size() > 1) {
+         menu.add("62", RosterEditor.MOVE);
+      }
+
+      if (!this.isAuthorized()) {
+         menu.add("P2", RosterEditor.REQUEST_AUTH);
+      }
+
+      if (editable) {
+         menu.add("M2", RosterEditor.RENAME);
+      }
+   }
+
+   /**
+    * Also run by the static initialiser, so the class registration is written in one place.
+    */
    public static void staticClinitSuperClone() {
       MultiME.classLoaded("cc");
    }
